When the app crashes, CrashHandler should end the process reliably and send a single, complete report, but it currently fails in three ways. If saving or sending the report throws, the error escapes the handler: the process is not ended and the previous handler never sees the crash. If two threads crash at about the same time, including the toast thread, each one records and reports, and one trace can overwrite the other before it is sent. Calling init a second time makes the handler register itself as its own predecessor. Crash handling should report only the first crash, fall back to the previous handler when recording fails, and never loop back into itself.

At present uncaughtException calls handleException and then picks one of two paths. If handleException returns false and a previous handler exists, the crash goes to that handler. Otherwise the thread sleeps 2000 ms and calls System.exit(0). handleException returns false only for a null throwable. For anything else it starts a toast thread, builds the trace text, stores it with AppPreference.setCrashInfo, calls checkCrashInfo, and returns true. Nothing in this path catches an exception.

The first gap follows from that. If setCrashInfo, the LogUtil call, or the commit inside checkCrashInfo throws, the exception leaves uncaughtException in the middle. The sleep and System.exit(0) are skipped, and mDefaultHandler is never called. The runtime probably discards an exception thrown by the default handler. If so, the crashed thread just ends, and when that thread is the main thread the app is left frozen without being killed or reported. Of all the failures this handler can meet, this is the worst, and the existing fallback branch does not cover it because it only checks the return value.

The second gap is concurrency. Any thread can reach uncaughtException, and nothing stops two crashes from being handled in parallel. Take thread A and thread B crashing almost together. A stores its trace, B overwrites it with its own, A's checkCrashInfo reads and sends B's trace and clears the preference, and B's checkCrashInfo finds an empty string and logs "crashInfo为空". The server gets B twice or once, and A's trace is lost. The toast thread counts too. If Toast.makeText throws on it, that second crash starts another full round of toast, store, report and exit.

The third gap is in init. It reads Thread.getDefaultUncaughtExceptionHandler() and stores it as mDefaultHandler before installing this. The SDK base class calls getInstance() and then init(context, configInfo, this), and the instance is a singleton. If that setup runs twice, the second call finds this handler already installed and keeps it as the previous one. Today that only matters for a null throwable. Once recording failures also fall back to the previous handler, a handler that delegates to itself would just come back into uncaughtException.

For the concurrency gap I am choosing an AtomicBoolean named handling and a compareAndSet at the top of uncaughtException. The first crash wins and runs the normal path. Every later crash goes to a separate handleLaterCrash method that logs the thread name and throwable and then waits. I considered making uncaughtException synchronized. The code itself points that way, since the singleton is shared, but it would still let the second crash run a full report once the lock is released. The first crash usually never releases it, because it ends in System.exit(0) while holding it, so the outcome would depend on timing rather than on a clear rule. The flag makes the rule explicit: one report per process death.

A later crash should not return right away, because returning lets that thread die, and for the main thread that is what leaves the app frozen. So it waits on a CountDownLatch, firstCrashDone, for at most LATER_CRASH_WAIT_MS, which I set to 10000. In the usual case the first crash exits the process after EXIT_DELAY_MS (2000, the same pause as today), well inside that window, so the waiting thread simply disappears with the process. The latch is released only when the first crash was handed to a previous handler and that call ended, whether it returned or threw. After the wait, the later crash goes to mDefaultHandler if one exists, otherwise it calls System.exit(0). So even if the first crash is stuck, for example in a blocking commit, the process still ends within a bounded time.

For the failure gap I wrap the handleException call in a try that catches Throwable, logs it, and treats the crash as not handled. The existing branch then gives the original throwable, not the secondary one, to mDefaultHandler, and exits after the delay when there is none. Catching Throwable rather than Exception is deliberate here: an Error from inside a crash report is exactly the kind of thing that must not stop the process from ending. When the failure comes from the commit, the trace has already been saved by setCrashInfo and the clear in checkCrashInfo never runs. The stored text therefore survives for the next checkCrashInfo call, which the SDK probably makes at startup, though that still has to be checked. I update the comment there to say that a commit that throws leaves the trace stored.

Delegation is wrapped in try/finally so the latch is released even if the previous handler itself throws. Any waiting crash then moves on instead of waiting the full ten seconds. I move the sleep and the exit into exitAfterDelay so that the first-crash path uses it and the fixed pause has a name. The later-crash path calls System.exit(0) directly, because by then the pause has already happened.

In init I read the current default handler into a local and assign it to mDefaultHandler only when it is not this. A second call therefore keeps the handler found by the first call. Installing this again is harmless. The comment above it still holds, and I add one line saying why a repeat call must not record itself.

I also name the toast thread with the Thread(String) constructor in the anonymous subclass. If it crashes, the handleLaterCrash log identifies it by name instead of a generic Thread-n. The toast text, the trace format (seconds, then nine @ signs, then the stack trace), the "unknownCrash" type and the stored preference value are all unchanged, so nothing a server or saved data relies on moves.

Two examples. First, a NullPointerException on the main thread while setCrashInfo throws an IllegalStateException. Today the IllegalStateException escapes uncaughtException, no exit happens, and the previous handler is not called. With the change the IllegalStateException is logged through "记录未知异常失败:", handled becomes false, and the previous handler receives the original NullPointerException. If there is no previous handler, the process exits after 2000 ms. Second, a worker thread crashes and the toast thread then throws. Today the toast crash runs a second store, report and exit sequence, with the overwrite race described above. With the change the toast thread finds handling already set, logs its name, and waits on the latch, while the worker's crash alone is stored, sent and followed by the exit.

Behaviour for the normal case stays as it is. A non-null crash with working storage still shows the toast, stores, commits, clears, sleeps 2000 ms and exits with status 0. A null throwable still goes to the previous handler when there is one. The top-of-file comment now says that only the first crash follows that path, and the comment in uncaughtException now also says that failed recording sends the crash to the previous handler.

A test should pin down four things. A single crash produces exactly one commit and an exit. A recording failure sends the original throwable to a stub previous handler. Two near-simultaneous crashes produce one commit, and the second crash reaches the previous handler only after the latch or the timeout. Calling init twice leaves the first previous handler in place instead of the CrashHandler itself.

@@ -3,7 +3,9 @@
  * crashes. init must run first: it stores the context, config and SDK, and keeps the previous
  * default handler before replacing it. On a crash, handleException shows a toast from a new Looper
  * thread, saves a timestamped stack trace through AppPreference, submits it as "unknownCrash" via
- * CSMasterLogTrackInfo and clears it. uncaughtException then sleeps two seconds and exits.
+ * CSMasterLogTrackInfo and clears it. uncaughtException then sleeps two seconds and exits. Only
+ * the first crash is handled this way: crashes on other threads wait for that exit, and a crash
+ * whose recording fails is passed to the previous handler instead.
  * checkCrashInfo is public, so it can also send a trace saved earlier.
  */
 package com.cs.master.utils;
@@ -20,6 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static CrashHandler handler;
@@ -27,6 +32,14 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private CSMasterSDKConfigInfo configInfo;
 	private CSMasterBaseSDK mSDK;
+	/** Pause before exit, so the toast and the report can run. */
+	private static final long EXIT_DELAY_MS = 2000;
+	/** Longest time a later crash waits for the first one to end the process. */
+	private static final long LATER_CRASH_WAIT_MS = 10000;
+	// Set by the first crash that reaches uncaughtException.
+	private final AtomicBoolean handling = new AtomicBoolean(false);
+	// Released once the first crash has been handed to the previous handler and it returned.
+	private final CountDownLatch firstCrashDone = new CountDownLatch(1);
 	/**
 	 * Lazily creates the single shared instance on first call.
 	 */
@@ -43,23 +56,67 @@
 		mSDK = sdk;
 		// The previous handler is kept before this one is installed, so it can still be delegated
 		// to.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// A second call must not record this handler as the previous one, or delegating would
+		// come straight back here.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if(current!=this){
+			mDefaultHandler = current;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns true for any non-null throwable, so the previous handler runs
-		// only when ex is null. Every other crash ends in System.exit(0).
-		if(!handleException(ex)&&mDefaultHandler!=null){
+		// Only the first crash is recorded. A crash on another thread, including the toast thread,
+		// waits for the first one instead of starting a second report.
+		if(!handling.compareAndSet(false, true)){
+			handleLaterCrash(thread, ex);
+			return;
+		}
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// Recording or reporting failed. The trace may still be stored for a later
+			// checkCrashInfo, and the crash goes to the previous handler below.
+			LogUtil.e("记录未知异常失败:"+t);
+			handled = false;
+		}
+		// handleException returns true for any non-null throwable it records, so the previous
+		// handler runs only when ex is null or recording failed. Every other crash ends in
+		// System.exit(0).
+		if(!handled&&mDefaultHandler!=null){
+			try {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} finally {
+				firstCrashDone.countDown();
+			}
+		}else{
+			exitAfterDelay();
+		}
+	}
+
+	/** 处理首个未知异常之后的异常 */
+	private void handleLaterCrash(Thread thread, Throwable ex) {
+		LogUtil.e("未知异常处理中,线程"+thread.getName()+"再次出现异常:"+ex);
+		try {
+			firstCrashDone.await(LATER_CRASH_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {}
+		// Reaching this point means the first crash did not end the process in time, or was
+		// handed to a previous handler that returned.
+		if(mDefaultHandler!=null){
 			mDefaultHandler.uncaughtException(thread, ex);
 		}else{
-			try {
-				// The pause lets the toast thread and the report started in handleException run
-				// before the process exits.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {}
 			System.exit(0);
 		}
+	}
+
+	private void exitAfterDelay() {
+		try {
+			// The pause lets the toast thread and the report started in handleException run
+			// before the process exits.
+			Thread.sleep(EXIT_DELAY_MS);
+		} catch (InterruptedException e) {}
+		System.exit(0);
 	}
 
  	/** 获取log的相关信息 */
@@ -85,7 +142,8 @@
 		if (ex == null) {
 			return false;
 		}
-		new Thread() {
+		// Named so that a crash on this thread can be told apart in the later-crash log.
+		new Thread("CrashHandler-toast") {
 			@Override
 			public void run() {
 				super.run();
@@ -116,7 +174,8 @@
 		}
 		LogUtil.e("提交未知异常");
 		CSMasterLogTrackInfo.getInstance(mcontext, sdk, "unknownCrash", crashInfo, null).commit();
-		// The stored trace is cleared right after commit is called.
+		// The stored trace is cleared right after commit is called. If commit throws, the trace
+		// stays stored and a later check sends it.
 		AppPreference.getInstance(mcontext).setCrashInfo("");
 	}
 }
